The adapter turns an entry's content into plain text (text parts joined, image parts skipped) in three separate places. The one-click copy button and the copy button on the share bar each repeat the same parse-and-join loop, and share() repeats it again while also building the image URLs. It also keeps an image counter it never uses. Any change to what "plain text" means has to be made three times and can easily drift apart. I want one definition of the plain text that all three paths use, with clipboard and share results unchanged.

Right now the tvCopy listener and the tvShareCopy listener each contain the same block. It looks up the chat at position, parses its content with JsonUtil.getBean into a WordContent, walks getContent(), appends getText() for every bean of type 0 into a StringBuffer and passes the result to Util.copyText. share() runs the same walk, but it interleaves the text appends with the image branch, which builds the muuid/cuuid/filepath key and asks AliOssUtil for a URL. That branch also increments a photoIndex that nothing reads afterwards. In the switch, case 1 shares textBuffer.toString() and case 3 copies it to the clipboard.

All three copies compute the same thing, the concatenation of type 0 texts in order. I will give that one name: a private method that takes the row position, parses the entry's content and returns the joined text. Both copy listeners shrink to a single Util.copyText call on that result. share() keeps its loop only for the image parts, so its condition becomes "type is not 0" and the else branch goes away. The unused photoIndex goes too. Before the switch it asks the helper for the plain text once, and cases 1 and 3 use that value.

I am deliberately not folding getParseText or showContent into the helper. They look similar but produce different strings. getParseText shows empty parts as a pair of quotes, adds numbered [图n] placeholders and turns carriage returns into line breaks. showContent adds placeholders but leaves carriage returns as they are. Merging them would need flags, which would make the logic harder to follow. The copy and share paths, by contrast, are exactly identical. Extracting the object key construction shared by share() and showContent is also possible, but it is a separate concern, and I keep this change to the text.

The helper takes a position rather than a content list so the listeners stay one line. As a result, share() parses the JSON twice: once for its own image loop and once inside the helper. The content is a short string parsed on a button tap, so the cost does not matter. Keeping one parse would mean threading the parsed list through every caller, which brings back the boilerplate I am removing.

Behaviour must stay the same. For a ctype 1 entry with parts ("Hi ", image, "there"), the current code shares "Hi there" through shareText, and the new code shares the helper's result, "Hi there". For a ctype 3 entry with parts ("Look", image, image), the current code copies "Look" and shares two URLs built from muuid/cuuid/filepath in part order. The new loop visits the same non-zero parts in the same order and builds the same keys, so uriList holds the same two URLs. "Look" is copied before shareImg runs, as it is today. For ctype 2 the text is still computed and then ignored, as now, and any other ctype still shares nothing.

Edge cases stay as they are. An entry with no text parts gives an empty string in both versions. If the content does not parse, getBean probably returns null, since getParseText checks for it. The copy paths and share() already dereference it without a check, and the helper keeps that behaviour rather than adding a guard this change is not about. Type values other than 0 are all treated as images both before and after, because the old else branch and the new != 0 test cover the same set.

The comments need little change. The one-click copy comment still describes what gets copied. The share-bar copy comment ("Same text-only copy as the one-click copy button") becomes literally true because both now call the same method. The helper gets a short javadoc with the "Hi there" example so the rule lives next to its definition. It sits just before getParseText, next to the other content parsing.

A test should pin down that both copy buttons put identical text on the clipboard for a mixed entry. It should also check that share() for ctype 1 and 3 hands ShareUtil and the clipboard that same string, with uriList unchanged in length and order.

@@ -166,19 +166,7 @@
             public void onClick(View v) {
                 // Only type 0 parts are copied and image parts are skipped, so parts ("Hi ",
                 // image, "there") put "Hi there" on the clipboard.
-                PrivateChats chat = chatsList.get(position);
-                String content = chat.getContent();
-                WordContent wordContent = JsonUtil.getBean(content, WordContent.class);
-                List<WordContent.ContentBean> contentList = wordContent.getContent();
-                StringBuffer textBuffer = new StringBuffer("");
-                for (int i = 0; i < contentList.size(); i++) {
-                    WordContent.ContentBean bean = contentList.get(i);
-                    if (bean.getType() == 0) {
-                        textBuffer.append(bean.getText());
-                    }
-                }
-                String textString = textBuffer.toString();
-                Util.copyText(textString);
+                Util.copyText(getPlainText(position));
             }
         });
 
@@ -233,19 +221,7 @@
         holder.tvShareCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivateChats chat = chatsList.get(position);
-                String content = chat.getContent();
-                WordContent wordContent = JsonUtil.getBean(content, WordContent.class);
-                List<WordContent.ContentBean> contentList = wordContent.getContent();
-                StringBuffer textBuffer = new StringBuffer("");
-                for (int i = 0; i < contentList.size(); i++) {
-                    WordContent.ContentBean bean = contentList.get(i);
-                    if (bean.getType() == 0) {
-                        textBuffer.append(bean.getText());
-                    }
-                }
-                String textString = textBuffer.toString();
-                Util.copyText(textString);
+                Util.copyText(getPlainText(position));
                 // Same text-only copy as the one-click copy button, followed by collapsing the
                 // row.
                 judgeShareView(holder, position);
@@ -274,14 +250,9 @@
         WordContent wordContent = JsonUtil.getBean(content, WordContent.class);
         List<WordContent.ContentBean> contentList = wordContent.getContent();
         List<String> uriList = new ArrayList<>();
-        StringBuffer textBuffer = new StringBuffer("");
-        int photoIndex = 0;
         for (int i = 0; i < contentList.size(); i++) {
             WordContent.ContentBean bean = contentList.get(i);
-            if (bean.getType() == 0) {
-                textBuffer.append(bean.getText());
-            } else {
-                photoIndex++;
+            if (bean.getType() != 0) {
                 String muuid = chatsList.get(position).getMuuid();
                 String cuuid = chatsList.get(position).getCuuid();
                 String filePath = bean.getFilepath();
@@ -294,18 +265,17 @@
         // Type 1 shares only the text and type 2 only the images. Type 3 shares the images and
         // copies the text to the clipboard, so the user can paste it alongside. Any other ctype
         // shares nothing. The platform is passed as the SHARE_MEDIA constant's name.
+        String plainText = getPlainText(position);
         int type = chat.getCtype();
         switch (type) {
             case 1://文本
-                String text = textBuffer.toString();
-                ShareUtil.getInstance().shareText(activity, shareMedia.toString(), text);
+                ShareUtil.getInstance().shareText(activity, shareMedia.toString(), plainText);
                 break;
             case 2:
                 ShareUtil.getInstance().shareImg(activity, shareMedia.toString(), uriList);
                 break;
             case 3:
-                String textWithLink = textBuffer.toString();
-                Util.copyText(textWithLink);
+                Util.copyText(plainText);
                 ShareUtil.getInstance().shareImg(activity, shareMedia.toString(), uriList);
                 break;
         }
@@ -342,6 +312,24 @@
     }
 
     /**
+     * Joins only the type 0 parts of the entry's content and skips image parts, so parts ("Hi ",
+     * image, "there") give "Hi there". Both copy buttons and share use this text.
+     */
+    private String getPlainText(int position) {
+        String content = chatsList.get(position).getContent();
+        WordContent wordContent = JsonUtil.getBean(content, WordContent.class);
+        List<WordContent.ContentBean> contentList = wordContent.getContent();
+        StringBuffer textBuffer = new StringBuffer("");
+        for (int i = 0; i < contentList.size(); i++) {
+            WordContent.ContentBean bean = contentList.get(i);
+            if (bean.getType() == 0) {
+                textBuffer.append(bean.getText());
+            }
+        }
+        return textBuffer.toString();
+    }
+
+    /**
      * Builds the collapsed preview. Empty text parts show as a pair of quotes and images as
      * numbered placeholders. For example, parts ("Hello", image, "", image) give Hello[图1]""[图2].
      * Carriage returns then become line breaks.
